Tapping the QR button on an applied-experience row can open the QR code of the wrong order. The status check is sent for the order the row showed when it was tapped. The QR link, however, is built only when the server replies, from whatever item the recycled row shows at that moment and from whatever login token is current then. If the list scrolls during the request, the user gets another order's code. The dialog must always be for the order that was tapped, using the same order id and token that the status check was made with.

The QR flow in this holder has two separate stages. In `onClick`, the `item_exp_tab_QR` case calls `requestOrderStatus()`. That method builds its parameters synchronously through `buildParams()`, which reads `data.id` and `MyApplication.loginUser.getToken()` when the tap happens, and then enqueues the call. The second stage runs later, in the Retrofit callback. When the reply has code 0 and status "2", it calls `showQrDialog("")`. That method ignores its argument and reads `data.id` and the login token again to build the `qrcodeOrderEx` link.

The problem is the gap between those two reads. The holder belongs to a recycler list: the adapter creates `ExpAppliedHolder` instances, and the list reuses them as the user scrolls. `bindData` replaces the `data` field whenever the holder is bound to a new item. If the user taps the QR button and then scrolls before the reply comes back, the same holder may by then show a different item. The status check was made for the first order. The dialog, however, is built from the second order's id. So the server approves one order and the user is shown a code for another. That is the wrong code, and it belongs to an order whose status nobody checked.

Here is a concrete case. The holder is bound to an item with id "A" whose `status_text` is the success text, so the button is clickable. The user taps it, and the request goes out with orderSn "A". Before the reply arrives the holder is rebound to an item with id "B". The reply then comes back with code 0 and status "2". Today the link is built with `order_id=B`, and the log prints `qrcodeOrderEx order_id=B`. After the fix the link carries `order_id=A`, which is the order that was tapped and checked.

The token has the same issue on a smaller scale. The request is sent with the token that is current at tap time, but the link reads `MyApplication.loginUser` again when the reply arrives. If the login state changes in between, the link may carry a different token from the one the status check used. If the user has been logged out, `loginUser` is probably null at that point, and the callback would fail inside `showQrDialog`. The two stages should agree on both values, so both belong in the same fix.

The approach I take is to capture the order id and the token once, in `onClick`, at the moment of the tap, and to pass them explicitly through the whole chain. `requestOrderStatus` takes them as final parameters. `buildParams` takes them instead of reading the field and the application object. The anonymous callback closes over them and hands them to `showQrDialog`, which builds the URL and the log line from its parameters only. After this, no code that runs at response time reads `data` at all.

`showQrDialog` already has an `orderSn` parameter that nothing uses, and the callback passes an empty string to it. That suggests the intent was always to pass the order through, so the fix mostly finishes that design. I also give the method a `token` parameter. Nothing in the new code depends on an empty string any more, because the callback now passes the captured id.

I considered a different fix: keep a handle on the in-flight call and cancel it in `bindData` when the holder is rebound. I am not taking it. The user did tap that order, and silently dropping the result because the list moved would look like the button did nothing. A cancelled Retrofit call would also land in `onFailure` and show the network-error toast, which is misleading. A second option is to compare the captured id against `data.id` in the callback and discard the reply on a mismatch. That has the same drawback. Carrying the values through gives the user what they asked for, and it does so without changing any toast or dialog behaviour.

Callers are unaffected. `requestOrderStatus`, `buildParams` and `showQrDialog` are all private, and the adapter only constructs the holder and binds data into it. The request itself does not change. The map is still a `TreeMap` with the keys city, orderSn, token and type, and "type" is still "4". Because the captured values are the same ones `buildParams` read before, the parameters sent for any given tap are identical. The QR URL format, the dialog style and the empty `QrListener` also stay as they are.

Other behaviour stays the same too. The success check still needs `httpResposeBean != null` and code 0, and then status "2". The wrong-status toast, the server-message toast and the network-error toast are unchanged, as is the `onFailure` handling. The row click in the default branch still reads `data.eid` synchronously at tap time, which is correct, because nothing asynchronous happens there.

A few comments become false or incomplete with this change, so I update them. The class header says both handlers read the data field. It should now say that the QR flow captures the id and token at tap time and keeps them through the request. The `buildParams` doc says it reads `MyApplication.loginUser`, which it no longer does. Its caller now does that, so a logged-in user is still required at tap time. The `showQrDialog` doc says the link is built from the bound item's id and the current token, and that also needs correcting.

One edge case stays the same as before. `onClick` now reads `MyApplication.loginUser.getToken()` itself, at the same moment `buildParams` used to. So a missing login fails at exactly the point it failed before and no earlier. `data` being null is still ruled out by the requirement that `bindData` has run. The button's clickability, which depends on the success `status_text`, still decides whether `onClick` fires at all for the QR button.

A test should pin down the rebinding case. It binds the holder to an item with id "A", triggers the QR click, rebinds it to an item with id "B", and then delivers a code-0 reply with status "2". The dialog's URL must contain `order_id=A` and the token that was current at the tap. A second check should change the login token between the tap and the reply and confirm the link still carries the original token. A third should confirm that the request map for a tap is unchanged: orderSn equal to the bound id, city, token, and type "4".

@@ -2,9 +2,11 @@
  * Binds one applied-experience row and handles its two click targets. Binding shows the goods,
  * status text and apply time. It styles the QR button as active only when status_text matches the
  * success text. Tapping the QR button asks the server for the order's current status first; only a
- * zero code with status "2" opens the QR dialog, and every other outcome shows a toast. A tap
- * elsewhere on the row opens the goods web page for eid. Both handlers read the data field, so
- * bindData must have run first.
+ * zero code with status "2" opens the QR dialog, and every other outcome shows a toast. The order id
+ * and login token are taken when the QR button is tapped and carried through the request, so the
+ * dialog always shows the order that was tapped, even if this recycled row has been rebound to
+ * another item before the reply arrives. A tap elsewhere on the row opens the goods web page for
+ * eid. Both handlers read the data field at tap time, so bindData must have run first.
  */
 package com.quavovia.experience.holder;
 
@@ -59,8 +61,13 @@
         itemView.setOnClickListener(this);
     }
 
-    private void requestOrderStatus() {
-        ApiClient.getService().getOrderStatus(buildParams()).enqueue(new Callback<HttpResposeBean<OrderStatusBean>>() {
+    /**
+     * Asks the server for the current status of orderSn and, if it may be shown, opens its QR
+     * dialog. The holder can be rebound to another item while the request is in flight, so the
+     * callback works only with the orderSn and token passed in here and never reads the data field.
+     */
+    private void requestOrderStatus(final String orderSn, final String token) {
+        ApiClient.getService().getOrderStatus(buildParams(orderSn, token)).enqueue(new Callback<HttpResposeBean<OrderStatusBean>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<OrderStatusBean>> call, Response<HttpResposeBean<OrderStatusBean>> response) {
 
@@ -72,7 +79,8 @@
                 if (httpResposeBean != null && httpResposeBean.code == 0) {
                     // only an order in status "2" may show its QR code
                     if (httpResposeBean.data.status.equals("2")) {
-                        showQrDialog("");
+                        // Use the order that was checked, not whatever the row shows by now.
+                        showQrDialog(orderSn, token);
                     } else {
                         Toast.makeText(context, "订单状态不正确,请刷新重试", Toast.LENGTH_SHORT).show();
                     }
@@ -96,24 +104,27 @@
 
     /**
      * TreeMap keeps the keys sorted as city, orderSn, token, type, so the parameters always come
-     * out in the same order. It reads MyApplication.loginUser, so a logged-in user is required.
+     * out in the same order. The order id and token are the ones captured when the QR button was
+     * tapped; the caller reads MyApplication.loginUser for the token, so a logged-in user is
+     * required at tap time.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(String orderSn, String token) {
         Map<String, String> map = new TreeMap<>();
-        map.put("orderSn", data.id );
+        map.put("orderSn", orderSn );
         map.put("city", MyApplication.selectedCityId);
         map.put("type", "4");//体验服务需传4
-        map.put("token", MyApplication.loginUser.getToken());
+        map.put("token", token);
         return map;
     }
 
     /**
-     * Builds the QR link from the bound item's id and the current login token. It shows the link
-     * in a QrDialog styled with PaiLeDialog, with an empty listener.
+     * Builds the QR link from the order id and token that the status request was made with, so the
+     * link matches the order the server just checked. It shows the link in a QrDialog styled with
+     * PaiLeDialog, with an empty listener.
      */
-    private void showQrDialog(String orderSn) {
-        String url = "https://qr.service.example/index/qrcodeOrderEx?order_id=" + data.id + "&token=" + MyApplication.loginUser.getToken();
-        Log.e("exp", "qrcodeOrderEx order_id=" + data.id);
+    private void showQrDialog(String orderSn, String token) {
+        String url = "https://qr.service.example/index/qrcodeOrderEx?order_id=" + orderSn + "&token=" + token;
+        Log.e("exp", "qrcodeOrderEx order_id=" + orderSn);
         new QrDialog(context, R.style.PaiLeDialog, url, new QrDialog.QrListener(){
 
         }).show();
@@ -159,7 +170,9 @@
         switch (v.getId()) {
             case R.id.item_exp_tab_QR:
                 Log.e("exp","点击");
-                requestOrderStatus();
+                // Capture the tapped order and the token now; the reply may arrive after this
+                // holder has been rebound to a different item.
+                requestOrderStatus(data.id, MyApplication.loginUser.getToken());
                 break;
             default:
                 // Any click not on the QR button comes from the row itself, and the goods page is
